The WeChat callback screen can get stuck open. It only closes from inside the response handler. If WeChat sends a request instead of a response, such as when the user opens the app from a shared message, nothing closes it. The same happens when the launch intent is not something the SDK recognises. In both cases a blank screen stays on top of the app until the user backs out. The screen should close in every case once the intent has been handed to the SDK. Successful logins must still post the login code exactly as today.

Today the activity relies on the SDK to call back into it. onCreate hands the launch intent to MyApplication.wxApi.handleIntent and ignores the result, and the comment there says the activity normally finishes inside onReq or onResp. onResp does end with an unconditional finish(), whatever the errCode. onReq, however, has an empty body, so any request that WeChat delivers leaves the activity alive with no content.

The second hole is the return value of handleIntent. The SDK returns false when the intent carries no WeChat payload it can parse. In that case neither callback runs, so nothing in onCreate ever calls finish(). That can happen when the activity is launched by something other than WeChat, or with stripped extras. The result is the same blank activity left on screen.

onNewIntent has already worked around this, but crudely. It calls handleIntent and then calls finish() unconditionally. For a normal response, finish() therefore runs twice, once in onResp and once in onNewIntent. That is harmless, but it shows the two entry points treat the same situation differently.

I want one rule for both entry points: hand the intent to the SDK, and if the SDK says it did not handle it, close right there. To keep that rule in one place I route both onCreate and onNewIntent through a small private helper. It calls handleIntent, checks the boolean, prints a line in the file's existing System.out style, and finishes when the result is false. onNewIntent keeps its setIntent(intent) call and simply calls the helper. Its trailing unconditional finish() goes away, because every path now reaches finish() exactly once: through onResp, through onReq, or through the helper.

For onReq, the activity has nothing useful to do with a request. The simplest correct behaviour is to finish, with a comment saying why. I considered doing real work there, such as routing the user somewhere based on the request type. That is a feature decision, though, and not part of fixing the stuck screen. I also considered leaving onNewIntent's unconditional finish() in place and only fixing onCreate. That would keep the double finish and the two different styles, and it would still leave onReq broken for the cold-start path.

Some examples. A cold start with a SendAuth.Resp whose errCode is ERR_OK goes through handleIntent, which returns true and calls onResp. onResp posts EB_WxLoginCode with the code and finishes, exactly as now. A cold start carrying a request from WeChat currently reaches the empty onReq and the activity stays open; with the change onReq calls finish(). A cold start with an intent the SDK does not recognise currently returns false from handleIntent and nothing happens; now the helper prints the intent and finishes. An onNewIntent delivering a cancelled login, with errCode ERR_USER_CANCEL, currently prints the code and calls finish() twice; now it calls finish() once, from onResp.

Nothing visible to callers changes for responses. The EventBus post, the printed messages in onResp and the finish at the end of onResp all stay. The existing account-flow test checks that the activity is finishing after a response arrives, and that still holds. I mend the onCreate comment, which would otherwise still claim the activity normally finishes in the callbacks. I also remove the now-dead unconditional finish in onNewIntent.

Tests should pin down three cases. After a request is dispatched, isFinishing() is true. After an intent the SDK rejects, which probably means mocking wxApi to return false without invoking the handler, isFinishing() is also true. And an ERR_OK SendAuth.Resp still posts exactly one EB_WxLoginCode carrying the response's code.

@@ -28,9 +28,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("WXEntryActivity OnCreate");
-        // handleIntent parses the launch intent and dispatches to onReq or onResp of this handler,
-        // which is where the activity normally finishes.
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        // dispatch hands the launch intent to the SDK; the activity finishes in onReq or onResp,
+        // or right away when the SDK does not recognise the intent.
+        dispatch(getIntent());
     }
 
     @Override
@@ -40,15 +40,29 @@
         // Replaces the stored intent so that later getIntent() calls see this intent rather than
         // the one the activity was created with.
         setIntent(intent);
-        MyApplication.wxApi.handleIntent(intent, this);
-        finish();
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. handleIntent returns false when the intent carries no
+     * WeChat request or response; in that case neither onReq nor onResp runs, so the
+     * activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = MyApplication.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            System.out.println("WXEntryActivity intent not handled: " + intent);
+            finish();
+        }
     }
 
 
     @Override
 
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat need no handling here, but the activity must still close so
+        // that it does not stay on screen with no content.
+        finish();
     }
 
 
